Delivery reports for make-up orders are sent once and forgotten. If the report to the delivery endpoint fails because of no network, a timeout or a server error, the failure is only logged. The server still counts the order as undelivered, so the next make-up order query offers it to the game again, and the player may get the same goods twice.

A delivery report should be kept until the server accepts it. This must hold across app restarts. Reports that are still unconfirmed should be sent again. The make-up order list should not be handed to the game while any of its own deliveries are still unconfirmed.

Today `onDeliverComplete(budanId)` builds the common params and adds `orderId`. It posts them to the `deliver_url` address with `logHandler("onDeliverComplete")`. That handler only writes "onDeliverComplete onSuccess" or "onDeliverComplete onFailure" to the log. Nothing else happens on failure. The id is gone from the SDK's memory once the request ends, and the caller gets nothing back.

This matters because of how `getBuDanList` works. It asks `budan_url` for this user's paid orders that the game has not yet delivered, and the server can only know an order was delivered from that report. Suppose the game delivers order "B1" and the report fails, for example with the phone offline. The server keeps "B1" in its list. The next `getBuDanList` then passes "B1" to `onBuDan` again, and the game will most likely deliver it a second time. A lost report is not harmless logging. It causes duplicate goods.

So I want three things. First, a report stays pending until the server accepts it. Second, pending reports survive process death. Third, `getBuDanList` deals with pending reports before it asks for the list.

For persistence I use SharedPreferences on `mActivity`, which the class already holds and uses for system services and package info. A private preferences file keeps a string set of pending ids under one key. A set fits the data: the same id reported twice is still one pending report. SharedPreferences hands out a set that must not be changed, so the read helper always returns a copy. Adding and removing work on that copy and write it back. These three helpers are synchronized, so two replies arriving close together cannot each drop the other's change. Adding uses `commit()`, so the id is on disk before the request leaves. Removing uses `apply()`, because losing a removal only costs one extra resend.

The send itself moves into a private `sendDeliver(budanId, done)`. It posts the same params as today to the same `deliver_url`, so nothing changes for the server. On success it removes the id from the pending set. It keeps logging under the exact text "onDeliverComplete onSuccess.........." and "onDeliverComplete onFailure..........". The pay test waits for the success line in the log, so that text must not change. `onDeliverComplete` becomes: add the id to the pending set, then call `sendDeliver` with no completion.

The harder question is which failures to keep. A failure with no response (status 0), a timeout or a 5xx can succeed on a retry, so those keep the id. A 4xx reply means the server got the request and refused this id. Sending the same parameters again will only be refused again. If I kept such an id, it would block the make-up list forever, as described below. So a status from 400 up to, but not including, 500 also clears the id. Its failure is still logged. This is my reading of the HTTP classes, not a rule stated by the server. Whoever owns the server side should confirm it.

Resending is done by `resendPendingDeliveries(then)`. It reads the pending set. If the set is empty, it runs `then` at once. Otherwise it calls `sendDeliver` once per id with a shared completion. That completion counts down an `AtomicInteger` and runs `then` when the count reaches zero. The completion runs after either outcome, so one failed id cannot stall the rest. An atomic counter costs nothing, even though the async client probably delivers replies on the main thread anyway.

There are two natural places to resend. One is `onCreate`, right after the settings are parsed and `qd` and `server_url` are stored. The addresses are known at that point. A report left from a crashed or offline earlier run gets another chance without the game doing anything. The call sits inside the existing try, so if the settings cannot be read, nothing is sent. That matches `post` needing `mJSONObject`.

The other place is `getBuDanList`, and here I change behaviour on purpose. It first resends the pending reports, then checks the set again. If the set is empty, it runs the old request unchanged, moved into a private `fetchBuDanList`. If anything is still pending, it logs the ids and does not call the callback. Fetching anyway would hand the game exactly the orders it already delivered, which is the bug being fixed. Not calling the callback matches what the method already does on a failed request, so callers see no new kind of outcome.

I thought about a different approach: filter the returned list locally, dropping entries whose id is still pending. That needs the name of the id field inside each `data` entry. Nothing in this class states it; the deliver call names the parameter `orderId`, but that is the request side. Guessing a key and silently filtering on it seemed worse than holding back the list. I also thought about an in-memory list without persistence. That would lose the report whenever the app is killed between delivery and retry, and that is common on mobile.

Two examples. Take `onDeliverComplete("B1")` while offline. Today it logs "onDeliverComplete onFailure.........." and forgets B1. The next `getBuDanList` posts to `budan_url` and most likely gets B1 back. With the new code, B1 is written to the pending set before the post, and the failure leaves it there. The next `getBuDanList` posts B1 to `deliver_url` again. If that succeeds, B1 is cleared and the list is fetched without it. If the phone is still offline, the resend fails and the list is not fetched at all. In the second example the game calls `onDeliverComplete("B2")` and the server answers 404. B2 is logged as a failure and removed, because the 4xx rule applies. Later lists are not blocked by it.

One edge case is a `getBuDanList` made while the first report for the same id is still in flight. The id is already pending, so the resend posts it a second time. Reporting "delivered" twice for one order is probably harmless on the server, but that still has to be checked. Before `onCreate` has parsed the settings, `mJSONObject` is null as before. Both paths reach `post` only when there is something to send, which is the same precondition that exists today. `logHandler` stays, because the log calls still use it.

A test should pin down four things. A failed deliver keeps the id, and `getBuDanList` resends it before fetching the list. A successful deliver clears the id and still logs the "onDeliverComplete onSuccess" line the pay test waits for. A 4xx reply clears the id. While a resend keeps failing, `onBuDan` is not called. A further test should reopen the SDK through `onCreate` and check that a stored id is reported without any other call.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -35,6 +36,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
 public abstract class QdSdkBase {
     private static final String TAG = "QdSdkBase";
     private static final String SETTINGS_FILE = "qdsdk.json";
+    /**
+     * Preferences file holding make-up order ids whose delivery report has not yet been accepted
+     * by the server, so that they survive a restart.
+     */
+    private static final String PENDING_PREFS = "qdsdk_pending";
+    private static final String PENDING_DELIVER_KEY = "deliver";
 
     /**
      * Host activity from onCreate, used for the device id, package info, system services and
@@ -75,6 +85,8 @@
             // field still lets the rest load.
             LeyoInfo.getInstance().setQd(mJSONObject.optString("qd"));
             LeyoInfo.getInstance().setServerUrl(mJSONObject.optString("server_url"));
+            // Reports left over from an earlier run are sent again as soon as the addresses are known.
+            resendPendingDeliveries(null);
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + SETTINGS_FILE, e);
         }
@@ -156,6 +168,23 @@
      * This user's paid orders that the game has not yet delivered.
      */
     public void getBuDanList(final LcaoBuDanCallback callback) {
+        // Unconfirmed deliveries are reported again first. While any of them still has not been
+        // accepted, the list is not fetched, since it would offer those orders a second time; in
+        // that case the callback is not called at all.
+        resendPendingDeliveries(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> pending = pendingDeliveries();
+                if (!pending.isEmpty()) {
+                    Log.e(TAG, "getBuDanList: deliveries still unconfirmed " + pending);
+                    return;
+                }
+                fetchBuDanList(callback);
+            }
+        });
+    }
+
+    private void fetchBuDanList(final LcaoBuDanCallback callback) {
         // Posts uid and qd to budan_url; on failure the callback is not called at all.
         post("budan_url", userParams(), new TextHttpResponseHandler() {
             @Override
@@ -184,12 +213,69 @@
 
     /**
      * Reports to deliver_url that the make-up order budanId was delivered, sending it as orderId
-     * beside uid and qd.
+     * beside uid and qd. The id stays pending until the server accepts the report, and is sent
+     * again on the next onCreate or getBuDanList if this attempt fails.
      */
     public void onDeliverComplete(String budanId) {
+        addPendingDelivery(budanId);
+        sendDeliver(budanId, null);
+    }
+
+    /**
+     * Posts one delivery report. A success, or a 4xx reply meaning the server refused this id and
+     * would refuse it again, clears the id from pending; other failures keep it for the next
+     * resend. done, if not null, runs after either outcome.
+     */
+    private void sendDeliver(final String budanId, final Runnable done) {
         RequestParams params = userParams();
         params.put("orderId", budanId);
-        post("deliver_url", params, logHandler("onDeliverComplete"));
+        post("deliver_url", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "onDeliverComplete onFailure.........." + responseString);
+                if (statusCode >= 400 && statusCode < 500) {
+                    removePendingDelivery(budanId);
+                }
+                if (done != null) {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG, "onDeliverComplete onSuccess.........." + responseString);
+                removePendingDelivery(budanId);
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every pending delivery report again, one request each, and runs then (if not null)
+     * once all of them have finished, or at once when nothing is pending.
+     */
+    private void resendPendingDeliveries(final Runnable then) {
+        Set<String> pending = pendingDeliveries();
+        if (pending.isEmpty()) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        Runnable oneDone = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && then != null) {
+                    then.run();
+                }
+            }
+        };
+        for (String budanId : pending) {
+            sendDeliver(budanId, oneDone);
+        }
     }
 
     public void sendLogToAliyun(String logText) {
@@ -249,6 +335,33 @@
     }
 
     /**
+     * Ids of make-up orders whose delivery report the server has not yet accepted. A copy is
+     * returned, because the set handed out by SharedPreferences must not be modified.
+     */
+    private synchronized Set<String> pendingDeliveries() {
+        return new HashSet<String>(pendingPrefs().getStringSet(PENDING_DELIVER_KEY, new HashSet<String>()));
+    }
+
+    private synchronized void addPendingDelivery(String budanId) {
+        Set<String> pending = pendingDeliveries();
+        if (pending.add(budanId)) {
+            // Written synchronously so the id is stored before the report leaves.
+            pendingPrefs().edit().putStringSet(PENDING_DELIVER_KEY, pending).commit();
+        }
+    }
+
+    private synchronized void removePendingDelivery(String budanId) {
+        Set<String> pending = pendingDeliveries();
+        if (pending.remove(budanId)) {
+            pendingPrefs().edit().putStringSet(PENDING_DELIVER_KEY, pending).apply();
+        }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Common fields of every server call: the device id as uid and the channel qd.
      */
     private RequestParams userParams() {
